MethodBindingsBuilder always collects everything it can: bindings for the validated controls, for the method's parameters and for its variables. A caller that needs only one or two of these has no way to ask for that, and the returned bindings do not obviously show where each came from, so sorting them out afterwards is guesswork. Let a caller choose which of the three to collect, with the choice holding for later calls until changed. Choosing none should give an empty result, and a null choice should be refused. Callers that choose nothing must get exactly what they get today.

The builder has one way of working. Once a meta-method is set, getBindings clears the shared map, runs the control step, then the feature step, and returns the map's values. The feature step passes every parameter and then every variable to the feature processor without any condition. The only way to leave controls out is to supply no validated controls, and nothing at all leaves out parameters or variables.

Filtering the result from outside is a poor substitute. What comes back is a plain collection of MethodBinding, taken from a map that both processors write into by key. By then the step that produced an entry is no longer recorded by the builder. If a control and a parameter share a key, the map holds only one entry for it, so a caller that wants the control's binding may already have lost it. The choice has to be made before the processors run, and this class is the one place that decides what they are given.

The natural unit of choice is already in the code: one pass over controls, one over parameters, one over variables. I want a small public enum, BindingSource, nested in the builder, with those three constants, and a setter, setSources, that takes a collection of them. Nesting keeps the type beside the only class that gives it meaning, and the setter matches how every other input reaches this builder.

Three boolean setters would also work, but they read badly when a caller wants only one source, because it has to switch off the two others, and a source added later would silently be on for that caller. Another route is to give getBindings an argument. That would make the selection the only input passed at call time while the class id, the prepare flag and the rest are set beforehand, so I prefer to stay with the setter style.

The default must be all three. MethodRequest sets its class id, meta-method, value getter, object id, prepare flag and validation result and then returns getBindings, and it knows nothing about a selection. With the field initialised through EnumSet.allOf, every new condition is true for it, the same processor calls happen in the same order, and its result does not move.

Take a method with one parameter, amount, and one variable, rate, and no validation result. Under the present lines the control step returns early because validateResult is null, then process is called for amount and for rate. If I select only PARAMETERS, the control step returns at the new check, process is called for amount, and the variable pass is skipped, so rate never reaches the feature processor. With no selection made, both calls happen as they do now.

Now suppose the validation result does hold controls and the caller selects only CONTROLS. Today the features run after the controls into the same map. With the selection, the feature processor still receives the map, the value getter and the prepare flag, but neither pass runs, so the map keeps only what the control step wrote. I leave those three assignments unconditional: they only hand over state, and guarding them would add a branch with nothing to gain.

The order of reading should not depend on how the caller builds its collection. Controls go first because both processors fill the same map, and parameters go before variables today. The conditions only ask whether a constant is contained in the set, so a list naming VARIABLES before PARAMETERS still reads parameters first. I say so on the enum, since someone passing a list might expect its order to count.

Copying the argument needs some care. The selection is kept between calls, so holding on to the caller's own collection would let a later change to it alter the builder unnoticed. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty selection is a sensible request here and should mean no bindings, so I start from EnumSet.noneOf and use addAll.

A null collection is refused by Lombok's NonNull, the same means setMetaMethod uses. A null element makes the EnumSet throw a NullPointerException while the copy is being filled. Since the field is assigned only after the copy is complete, either failure leaves the previous selection in force, not a half-filled one. Treating null as everything is tempting, but it would hide a caller's mistake behind the widest possible result.

Some comments have to follow. The remark in the control step says features are still processed when there are no validated controls, which would no longer hold for every selection, so it should speak of selected features. The header should mention the narrowing, and getBindings deserves a short description of when it returns nothing. The returned collection remains a view of the shared map, as the field comment already warns, and I leave that alone. One thing still has to be checked: whether the feature processor consults entries that controls put into the map earlier. If it does, a parameter read without controls could probably get a different value, which a caller narrowing the selection should know.

Tests should pin the default first: with no selection, mocked processors see the controls, parameters and variables in today's order. Then each single source alone, checking that the other passes make no process calls, and an empty list giving an empty result without an exception. Two more are worth having: changing the passed list after the setter has no effect, and a list containing null throws while the earlier selection still applies on the next getBindings.

@@ -3,14 +3,17 @@
  * validation result, then the method's parameters and variables. Both injected processors write
  * into one shared TreeMap, so the bindings come back ordered by key, and features run after
  * controls into the same map. setMetaMethod must be called before the other setters matter,
- * because it also hands the method to both processors.
+ * because it also hands the method to both processors. setSources narrows the collecting to some
+ * of controls, parameters and variables; all three are read unless it is called.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.NonNull;
@@ -21,6 +24,25 @@
 import ru.fentetec.platform.web.ui.rest.model.value.MethodFeatureValueGetter;
 
 public class MethodBindingsBuilder {
+
+	/**
+	 * What bindings can be collected from. The selected sources are always read in the order
+	 * given here, whatever order they are passed to setSources in.
+	 */
+	public enum BindingSource {
+		/**
+		 * Controls of the meta-method, read only when the validation result has controls.
+		 */
+		CONTROLS,
+		/**
+		 * Parameters of the meta-method.
+		 */
+		PARAMETERS,
+		/**
+		 * Variables of the meta-method.
+		 */
+		VARIABLES
+	}
 
 	private MetaMethod metaMethod;
 	private ValidateResult validateResult;
@@ -33,6 +55,10 @@
 	 * returned earlier is a view that the next call empties.
 	 */
 	private Map<String, MethodBinding> methodBindings = new TreeMap<>();
+	/**
+	 * The sources getBindings reads. Kept between calls, and never null.
+	 */
+	private Set<BindingSource> sources = EnumSet.allOf(BindingSource.class);
 
 	@Inject
 	private MethodControlProcessor controlProcessor;
@@ -49,6 +75,10 @@
 		featureProcessor.setMetaMethod(this.metaMethod);
 	}
 
+	/**
+	 * Collects the bindings of the selected sources. The result is empty when no meta-method is
+	 * set or no source is selected.
+	 */
 	public Collection<MethodBinding> getBindings() {
 		methodBindings.clear();
 		if (metaMethod != null) {
@@ -60,7 +90,10 @@
 	}
 
 	private void processControls() {
-		// Without validated controls, this step is skipped, but features are still processed.
+		if (!sources.contains(BindingSource.CONTROLS)) {
+			return;
+		}
+		// Without validated controls, this step is skipped, but selected features are still processed.
 		if (validateResult == null || validateResult.getControls() == null || validateResult.getControls().isEmpty()) {
 			return;
 		}
@@ -83,8 +116,12 @@
 		featureProcessor.setMethodBindings(methodBindings);
 		featureProcessor.setValueGetter(methodFeatureValueGetter);
 		featureProcessor.setPrepare(isPrepare);
-		metaMethod.getParameters().stream().forEach(featureProcessor::process);
-		metaMethod.getVariables().stream().forEach(featureProcessor::process);
+		if (sources.contains(BindingSource.PARAMETERS)) {
+			metaMethod.getParameters().stream().forEach(featureProcessor::process);
+		}
+		if (sources.contains(BindingSource.VARIABLES)) {
+			metaMethod.getVariables().stream().forEach(featureProcessor::process);
+		}
 	}
 
 	public void setValidateResult(ValidateResult validateResult) {
@@ -93,6 +130,18 @@
 
 	public void setPrepare(boolean isPrepare) {
 		this.isPrepare = isPrepare;
+	}
+
+	/**
+	 * Limits the following getBindings calls to the given sources. The argument is copied, so
+	 * changing it later has no effect here. An empty collection selects nothing. A null argument
+	 * or a null element throws and leaves the previous selection in place.
+	 */
+	public void setSources(@NonNull Collection<BindingSource> sources) {
+		// EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+		Set<BindingSource> selected = EnumSet.noneOf(BindingSource.class);
+		selected.addAll(sources);
+		this.sources = selected;
 	}
 
 	public void setClassId(String classId) {
